The contracts of findAllOtherPeriodsForAllVariants and findAllOtherPeriodsForCourse describe the wrong ids: neither mentions a period, and existing callers pass batch and period ids, then the course id for the course lookup. Since every argument is a Long, anyone trusting the declaration gets wrong rows without an error. The declared contract should match what callers pass, with existing calls and results unchanged.

Both lookups promise "other periods", yet neither declaration has a period for the result to be other than. findAllOtherPeriodsForAllVariants declares courseVariantId and programIds, and its comment goes on to say that it filters by one program at a time. findAllOtherPeriodsForCourse declares courseId, batchId, programId, with matching param tags. The callers tell a different story: CourseSpecializationServiceImpl passes batchId, periodId to the first, and StudentCourseEnrollmentServiceImpl passes batchId, periodId, courseId to the second. Those arguments fit the method names, so I take the declarations to be the faulty side.

The harm comes from the types. Every parameter is a Long, so the compiler accepts any order. Take course 7, batch 40, period 12 and program 3. Someone following the present declaration of the course lookup writes the arguments as 7, 40, 3. Measured against the order the enrollment service uses, that means batch 7, period 40, course 3, which probably yields an empty or unrelated list and no exception. With the corrected declaration the same person writes 40, 12, 7. For the variants lookup, a course variant 55 and program 3 go in today where the specialization service puts a batch and a period; the corrected form asks for 40, 12.

I correct the parameter names and the comments, and leave the method names, types, arity and return types alone. Reordering the arguments to suit the present names would be worse: the existing calls would still compile, because everything is a Long, and would silently change meaning. Wrapping the ids in distinct types would let the compiler catch a swap, but it would break both calls and the implementing class, which is too much for a wrong description. Java binds arguments by position, so renaming parameters on an interface method leaves existing calls and overriding methods compiling and behaving as they do now.

One neighbouring comment has to move with this. The description of findAllSectionsByCourseVariantID explains itself by contrast with the call above, whose plural programIds holds a single Long. Once that name is gone the contrast is false, so the comment should state its own oddity directly: courseVariantId is a list despite the singular name, and periodIds is one Long despite the plural. I keep those two names as they are, since they at least point at the right kind of id.

The implementing class still has to be checked: its queries should bind the first argument to the batch and the second to the period, and for the course lookup the third to the course. If its own parameter names repeat the old ones, they probably deserve the same correction. A useful test seeds one batch with two periods offering the same course, uses ids that differ across batch, period and course, and asserts that the batch, period, course order finds the second period. With distinct ids, a swapped binding cannot pass by accident.

@@ -123,14 +123,18 @@
 			List<Long> courseVariantIds);
 
 	/**
-	 * The second parameter is a single Long despite its plural name, so it filters by one program
-	 * at a time.
-	 */
-	List<Map> findAllOtherPeriodsForAllVariants(Long courseVariantId, Long programIds);
-
-	/**
-	 * Here the plural and singular are the other way round from the call above: the course variant
-	 * filter is a List<Long>, and the period filter is a single Long.
+	 * Find all other periods for all variants. Both ids are plain Longs, so the compiler does not
+	 * catch a swapped call: the batch comes first and the period second.
+	 *
+	 * @param batchId  the batch id
+	 * @param periodId the id of the period against which the other periods are looked up
+	 * @return the list
+	 */
+	List<Map> findAllOtherPeriodsForAllVariants(Long batchId, Long periodId);
+
+	/**
+	 * The parameter names mislead about number: courseVariantId is a List<Long> despite its
+	 * singular name, and periodIds is a single Long despite its plural name.
 	 */
 	List<Map> findAllSectionsByCourseVariantID(List<Long> courseVariantId, Long periodIds);
 
@@ -171,14 +175,16 @@
 	List<Map> findAllCourses(Long programId, Long batchId, Long periodId, String courseKeyWord, Boolean applicableToBL);
 
 	/**
-	 * Find all other periods for course.
+	 * Find all other periods for course. The batch and period come first, in the same order as in
+	 * findAllOtherPeriodsForAllVariants, and the course comes last; all three are plain Longs, so
+	 * the compiler does not catch a swapped call.
 	 *
-	 * @param courseId    the course id
-	 * @param batchId     the batch id
-	 * @param programId the program id
+	 * @param batchId  the batch id
+	 * @param periodId the id of the period against which the other periods are looked up
+	 * @param courseId the course id
 	 * @return the list
 	 */
-	List<Map> findAllOtherPeriodsForCourse(Long courseId, Long batchId, Long programId);
+	List<Map> findAllOtherPeriodsForCourse(Long batchId, Long periodId, Long courseId);
 
 	/**
 	 * @param courseVariantId
